The settings callback picks its action from a bare integer mode. Every caller has to know that 2 means "store the market layout" and pass the matching target object. The two constructors differ only in argument order, and both accept any Object. A caller that passes the wrong number or the wrong kind of target still compiles, and it only fails with a cast error when the callback fires. Callers need a readable, type-checked way to build each of the five actions. Existing construction with raw modes must keep working unchanged, and so must every action's behaviour.

Today `a()` reads `this.mode` into `i` and switches on the literals 0, 1, 2 and 3, with `default` covering everything else. Each branch casts `target` to a different type. Case 0 casts to `a1.h1_2`, case 1 to `MainActivity`, case 2 to `TaskStore`, case 3 to `c_2`, and the default branch to `a_2`. The constructor stores `target` as a plain Object. The mode is tied to the target type only by convention. That convention lives only in the casts inside `a()`, not in anything the compiler can check.

The one call site I know of is `new SettingsAction(store, showCompleted, 2)`. That line is correct, but nothing about it says so. The 2 is unexplained. If someone wrote 1 there by mistake, the code would still compile. When the action runs, case 1 would try `(MainActivity) target` on a TaskStore and throw a ClassCastException. That failure would surface far from the line that built the object. The same gap exists for every mode. The near-identical constructors make it easier still to pass arguments that look right and are not.

I want two things. First, named constants for the mode values, so raw numbers disappear from both the switch and from call sites. Second, a static factory per action whose parameter types match the cast that branch performs. With a factory, passing a TaskStore where a MainActivity is needed becomes a compile error rather than a runtime cast failure. I am keeping both public constructors and the public `mode`, `flag` and `target` fields as they are. Existing code that builds the object directly, including the store-layout call, must keep compiling and behave identically. The constants take the exact values 0 through 3 so that a caller passing 2 still reaches the layout branch.

The default branch needs a little care. It runs the nested callback for any mode that is not 0 to 3, so mode 4 and mode -1 both invoke it. I want a constant for it so the callback factory has something to pass, and I pick 4. I am not going to turn the default into a strict `case 4` only. That would change what happens for other values a caller might pass today. So the switch gets `case MODE_CALLBACK:` stacked directly over `default:`. The named value documents the intent and the fall-through behaviour stays exactly as before.

I considered a larger restructuring: pulling each branch into its own private method and dispatching to it, or replacing the int with an enum. The enum would break the int-based constructor and the public `mode` field that other code may read. Splitting the bodies into methods would move a lot of code around without closing the actual gap, which is construction-time type safety. The factories close that gap directly and leave every branch body as it is. The switch in `a()` can use the constants as labels because they are compile-time `static final int` values.

Each factory follows the same pattern. `onboardingProgress` takes an `a1.h1_2` and a boolean for the longer flow. `systemBars` takes a MainActivity and the boolean handed to the insets controller. `marketLayout` takes a TaskStore and a boolean meaning cards. `channelSignal` takes a `c_2` and the send flag. `callback` takes an `a_2` and the run flag. Each one calls the `(boolean, Object, int)` constructor with its own constant, so the mode and the target type can no longer drift apart for objects built this way. The class comment gains a sentence saying that named modes and matching factories exist. The per-mode descriptions there stay accurate, because no branch behaviour changes.

Some examples confirm nothing moves. `marketLayout(store, true)` produces mode 2 with `flag` true and `target` store. When it fires, case 2 writes "cards" under "market.layout" and returns the unit value, just as `new SettingsAction(store, true, 2)` does today. For `onboardingProgress(step, false)` where the step's value has ordinal 2, case 0 returns (2 + 1.0f) / 7, about 0.43, the same as now. With the flag set it returns 3/8 = 0.375. `new SettingsAction(store, true, 1)` still compiles and still fails when invoked. The difference is that the factory route now makes that mistake impossible to write.

Nothing else in the file needs adjusting. The unused read of `MainActivity.splashShown` and the extra `getDecorView()` call in case 1 are left alone, since neither has anything to do with how modes are named or built. The null check on the channel in case 3 and the flag guards in case 3 and the default branch are also untouched.

A test should pin several things down. The five constants must equal 0, 1, 2, 3 and 4. Each factory must produce an object whose `mode`, `flag` and `target` equal what was passed plus the matching constant. A `marketLayout` action must write "cards" or "list" exactly as the raw-mode constructor does. A mode outside 0 to 4, such as 9, must still run the nested callback when the flag is true and skip it when the flag is false.

@@ -3,7 +3,8 @@
  * by mode. Mode 0 returns onboarding progress as a fraction. Mode 1 applies the flag to the
  * window's insets controller. Mode 2 stores the list or card layout preference. Mode 3 sends unit
  * to a channel, and other modes invoke a nested callback; both do so only when the flag is true.
- * The two constructors differ only in argument order.
+ * The two constructors differ only in argument order. Each mode also has a named constant and a
+ * static factory whose parameter types match the target that mode expects.
  */
 package app.market2;
 
@@ -24,6 +25,17 @@
     public final boolean flag;
     public final Object target;
 
+    /** Returns onboarding progress as a fraction; target is an a1.h1_2 holding the step. */
+    public static final int MODE_ONBOARDING_PROGRESS = 0;
+    /** Applies the flag to the window's insets controller; target is the MainActivity. */
+    public static final int MODE_SYSTEM_BARS = 1;
+    /** Stores the market layout preference, cards when the flag is set; target is a TaskStore. */
+    public static final int MODE_MARKET_LAYOUT = 2;
+    /** Sends unit to the source's channel when the flag is set; target is a c_2. */
+    public static final int MODE_CHANNEL_SIGNAL = 3;
+    /** Runs the nested callback when the flag is set; any other unknown mode does the same. */
+    public static final int MODE_CALLBACK = 4;
+
     public SettingsAction(boolean flag, Object target, int mode) {
         this.mode = mode;
         this.flag = flag;
@@ -36,6 +48,26 @@
         this.flag = flag;
     }
 
+    public static SettingsAction onboardingProgress(a1.h1_2 step, boolean extended) {
+        return new SettingsAction(extended, step, MODE_ONBOARDING_PROGRESS);
+    }
+
+    public static SettingsAction systemBars(MainActivity activity, boolean flag) {
+        return new SettingsAction(flag, activity, MODE_SYSTEM_BARS);
+    }
+
+    public static SettingsAction marketLayout(TaskStore store, boolean cards) {
+        return new SettingsAction(cards, store, MODE_MARKET_LAYOUT);
+    }
+
+    public static SettingsAction channelSignal(c_2 source, boolean send) {
+        return new SettingsAction(send, source, MODE_CHANNEL_SIGNAL);
+    }
+
+    public static SettingsAction callback(a_2 callback, boolean run) {
+        return new SettingsAction(run, callback, MODE_CALLBACK);
+    }
+
     @Override
     public final Object a() {
         int i = this.mode;
@@ -43,11 +75,11 @@
         Object target = this.target;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case MODE_ONBOARDING_PROGRESS:
                 // Progress is the step's ordinal plus one over 8 when the flag is set, else over
                 // 7. For example, ordinal 2 without the flag gives 3/7, about 0.43.
                 return (((OnboardingStep) ((a1.h1_2) target).getValue()).ordinal() + 1.0f) / (z ? 8 : 7);
-            case 1:
+            case MODE_SYSTEM_BARS:
                 MainActivity mainActivity = (MainActivity) target;
                 boolean splashShown = MainActivity.splashShown;
                 Window window = mainActivity.getWindow();
@@ -58,10 +90,10 @@
                 controller.A(z);
                 controller.z(z);
                 return unit;
-            case 2:
+            case MODE_MARKET_LAYOUT:
                 ((TaskStore) target).preferences.edit().putString("market.layout", z ? "cards" : "list").apply();
                 return unit;
-            case 3:
+            case MODE_CHANNEL_SIGNAL:
                 c_2 source = (c_2) target;
                 if (z) {
                     // A null channel from i() means nothing is sent, even when the flag is true.
@@ -71,6 +103,7 @@
                     }
                 }
                 return unit;
+            case MODE_CALLBACK:
             default:
                 a_2 callback = (a_2) target;
                 if (z) {
